The search map can only open a result's info window in the same call that redraws every marker. A screen that already shows the map and wants to point at one result, for example when the user picks it in the list, has to pass the whole list again. That clears the map, rebuilds every marker and at best fits the camera around all of them, not the chosen one. We want a way to bring one result that is already drawn into view and open its info window, without redrawing. If the map is not ready yet, the choice should apply once the pending list is drawn.

Today the only way to get an info window opened is the selectedIndex argument of refreshMapPoints. Inside the loop the code remembers the marker whose list index equals selectedIndex in a local selectedMarker, and after the camera logic it calls showInfoWindow on it. Nothing survives the call that links a list index to a marker except the GBMapMarkerKeeper values in mCurrentMarkers. That table is keyed by Marker, so finding the marker for a given index would mean scanning it and relying on keeper accessors I would rather not depend on here.

So selecting a result after the fact means calling refreshMapPoints again. That call runs mMap.clear() and mCurrentMarkers.clear(), so every marker is rebuilt and any Marker reference a caller kept from an earlier info-window tap no longer matches an entry. With two or more points it also sets an OnMapLoadedCallback that fits the camera to the bounds with 80 px padding. The camera ends up framing all results, or stays where it was, and it is brought to the chosen one only when that is the single result with a position. For a "show this result on the map" action that is the wrong behaviour and costs a full redraw.

Take a list of three results: a place with no coordinates at index 0, an event at 48.85, 2.35 at index 1 and a place at 45.76, 4.83 at index 2. Drawn with refreshMapPoints(list, -1), it gives two markers and nbPoints of 2. To point at the place today, a caller would call refreshMapPoints(list, 2). Both markers are thrown away and re-added, the bounds fit is scheduled again, and only the info window of the new place marker opens. With the new method, selectResult(2) leaves both markers in place, animates the camera to 45.76, 4.83 at the current zoom and opens that marker's window. selectResult(0) finds no marker for the coordinate-less place and changes nothing.

To support this I keep a second table, mMarkersByIndex, a Map<Integer, Marker> that holds the same markers keyed by the index of their result in the list last passed to refreshMapPoints. It is filled at the same spot where mCurrentMarkers gets its entry, after the null check on addMarker, and it uses the same i. That means the index meaning stays the one documented there: the position in the full list, skipped results included. It is cleared alongside mMap.clear() and mCurrentMarkers.clear(), and I adjust the comment there so it names both tables. A HashMap is enough because order does not matter for a lookup, so the change needs the java.util.HashMap import.

With that table in place, the local selectedMarker in refreshMapPoints becomes redundant. I drop the tracking inside the loop and look the marker up from mMarkersByIndex after the camera code. The result is the same. An index of -1, an index past the end, or an index whose result had no position finds no entry, so no window opens, exactly as before. The comment about such indices moves down to the lookup.

I considered exposing a lookup that scans getCurrentMarkers instead. Callers already use that map to go from a tapped marker to its keeper, so it should stay as it is, and a scan would need keeper fields from another class. I also considered making refreshMapPoints skip the redraw when the list is unchanged. Comparing lists of arbitrary items is fragile, and it would still leave the camera on the bounds rather than on the chosen result. A separate method that only moves and opens is the smallest way to get what is missing.

The new public method selectResult(int index) has two cases. When mMap is null nothing has been drawn. If mPendingItems holds a list waiting for the map-ready callback, I overwrite mPendingSelectedIndex with the new index, so the callback's refreshMapPoints(items, mPendingSelectedIndex) opens this result instead. If nothing is pending there is nothing to select, and the call does nothing. Nothing is remembered across a later refreshMapPoints, which brings its own index anyway. This matches the existing rule that only the latest pending call counts.

When the map is ready, I look the index up. With no marker I return without touching the camera or the current info window, which keeps the behaviour predictable for results that have no position. With a marker I animate the camera with CameraUpdateFactory.newLatLng(marker.getPosition()). That keeps the user's zoom and, unlike newLatLngBounds, does not depend on the map's size. For that reason it needs no try/catch, unlike the bounds fit in refreshMapPoints. Then I call showInfoWindow.

One interaction needs care. If refreshMapPoints drew two or more points before the map finished loading, its OnMapLoadedCallback is still waiting. When it fires it would animate to the bounds and pull the camera away from the result just selected. So selectResult calls mMap.setOnMapLoadedCallback(null) before moving, which drops that pending fit. If the map has already loaded, clearing the callback is harmless. The trade-off is that a selection made during loading wins over framing all results, which is what the user asked for.

Info-window taps are unaffected. The marker opened by selectResult is the same object stored in mCurrentMarkers, so the forwarding listener installed at map-ready time and the caller's getCurrentMarkers lookup still resolve it to its keeper. The existing caller, which passes -1 to refreshMapPoints and looks markers up on tap, sees no difference.

A test should pin down several things. Markers survive a selectResult call, and selecting an index whose result has no position leaves the camera alone. Calling it before the map is ready with a pending list makes the map-ready draw open that index rather than the one passed to refreshMapPoints, while a call with no pending list is ignored. A later refreshMapPoints must empty mMarkersByIndex along with mCurrentMarkers, so an old index cannot reach a marker that mMap.clear() removed. I also update the file header and the refreshMapPoints doc to point at the new method.

@@ -5,6 +5,8 @@
  * copy of the list, and the map-ready callback draws it later. Info-window taps go through one
  * listener installed at map-ready time, which forwards to whatever setClickOnMarker last stored.
  * The caller then looks the marker up in getCurrentMarkers to find the result.
+ * selectResult centres the camera on one drawn result and opens its info window; called before
+ * the map is ready, it replaces the selection stored with the pending list.
  */
 package com.obvizo.v2.core.searchv4.fragments;
 
@@ -33,6 +35,7 @@
 import com.obvizo.v2.data.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,11 @@
      * LinkedHashMap keeps markers in insertion order, which is the order of the results list.
      */
     private final Map<Marker, GBMapMarkerKeeper> mCurrentMarkers = new LinkedHashMap<>();
+    /**
+     * The same markers keyed by the index of their result in the list last given to
+     * refreshMapPoints; results without a marker have no entry.
+     */
+    private final Map<Integer, Marker> mMarkersByIndex = new HashMap<>();
     private GoogleMap.OnInfoWindowClickListener mInfoWindowClickListener;
 
     /** Results given before the map was ready, drawn as soon as it is. */
@@ -138,7 +146,8 @@
 
     /**
      * Shows the given results: a marker for each one with a position, the camera on all of them.
-     * selectedIndex, when in the list, is the result whose info window opens.
+     * selectedIndex, when in the list, is the result whose info window opens. Another result can
+     * be brought into view later, without redrawing, with {@link #selectResult}.
      */
     public void refreshMapPoints(List items, int selectedIndex) {
         if (items == null) {
@@ -153,17 +162,17 @@
             return;
         }
 
-        // The map and the marker table are cleared together, so no stale marker stays in
-        // mCurrentMarkers.
+        // The map and the marker tables are cleared together, so no stale marker stays in
+        // mCurrentMarkers or mMarkersByIndex.
         mMap.clear();
         mCurrentMarkers.clear();
+        mMarkersByIndex.clear();
 
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         int nbPoints = 0;
         LatLng lastPoint = null;
         // Read once per refresh and used for results whose own pin colour is 0 (unset).
         int defaultPinColor = Settings.getGbsettingsSectionsDefaultpiniconcolor(mSectionId);
-        Marker selectedMarker = null;
 
         for (int i = 0; i < items.size(); i++) {
             GBItem item = (GBItem) items.get(i);
@@ -191,14 +200,10 @@
             // i is the index in the full list, skipped results included. For example, with [place
             // without coordinates, event], the event's keeper gets index 1.
             mCurrentMarkers.put(marker, new GBMapMarkerKeeper(marker, item.getId(), i, getPinUrl(item), pinColor, item));
+            mMarkersByIndex.put(i, marker);
             bounds.include(position);
             lastPoint = position;
             nbPoints++;
-            // An index of -1, or one pointing at a result without a position, opens no info
-            // window.
-            if (i == selectedIndex) {
-                selectedMarker = marker;
-            }
         }
 
         try {
@@ -220,9 +225,37 @@
             GBLog.w(TAG, "Camera not moved: " + e.getMessage());
         }
 
+        // An index of -1, or one pointing at a result without a position, opens no info window.
+        Marker selectedMarker = mMarkersByIndex.get(selectedIndex);
         if (selectedMarker != null) {
             selectedMarker.showInfoWindow();
         }
+    }
+
+    /**
+     * Brings one result already on the map into view and opens its info window, without
+     * redrawing the markers. index is the position of the result in the list last given to
+     * {@link #refreshMapPoints}; a result without a marker leaves the map as it is.
+     */
+    public void selectResult(int index) {
+        if (mMap == null) {
+            // Nothing is drawn yet. If a list is waiting, its selection is replaced so that the
+            // map-ready callback opens this result instead.
+            if (mPendingItems != null) {
+                mPendingSelectedIndex = index;
+            }
+            return;
+        }
+        Marker marker = mMarkersByIndex.get(index);
+        if (marker == null) {
+            return;
+        }
+        // A bounds fit still waiting for the map to load would later pull the camera away from
+        // this result, so it is dropped.
+        mMap.setOnMapLoadedCallback(null);
+        // newLatLng keeps the current zoom and, unlike a bounds fit, does not need the map size.
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        marker.showInfoWindow();
     }
 
     /**
